An invite entry can carry a card action and a button action, but it cannot say which one applies to the entry as a whole. A screen that only looks at the button breaks on entries without one, and does nothing useful when the button names no action. Let an entry report one action with its matching label, preferring the button and falling back to the card.

An entry holds a card action and a button action, and all it offers is storing them and handing them back one at a time. The setter for button_action assigns whatever it receives, and the class comment says outright that there is no validation, so either one can be null. Choosing between them is therefore left to each caller. HomeFeedAdapter makes that choice by going straight through getButton_action() for both the label and the action it passes to its callback, so an entry that only has a card action has no safe route there.

The choice depends on nothing but the entry's own two fields, so I want the entry to answer it. The button comes first because that is what the home feed already uses, and entries with a working button should keep leading to the same place. The card action is the fallback. I considered filling in a missing button_action from the card inside the setter or getter, but the comment on the nested types says the two are separate and cannot stand in for each other without copying fields. It would also make getButton_action() report a button that was never supplied. Separate read-only methods leave the stored data and the existing accessors as they are.

The label needs some care. If the action and the text fell back independently, an entry could show the button's text and open the card's target. Both methods therefore use the same test, which is whether the button names an action, and take both values from the same side. An action that is null or empty counts as not named, on either side. The text is returned as stored, so it can be null even when an action is found. If neither side names an action, both methods return null, even if a label exists, since there is nothing for it to open.

Take an entry with no button and a card action of "invite/open" labelled "Open". Today getButton_action() returns null, and reading an action from it throws a NullPointerException. The new methods give "invite/open" and "Open". Now give that entry a button labelled "Invite" whose action is empty. Reading through the button yields "Invite" and an empty action, while the new methods still give "invite/open" and "Open". With a button action of "invite/share", they give "invite/share" and "Invite".

HomeFeed builds entries through Gson, which works from fields by default, so computed getters should add nothing to the JSON. The adapter gains nothing until it calls the new methods, and moving it over is a separate step. The class comment claims that every accessor touches one field, which stops being true, so it has to be reworded. Tests should pin down the button winning when both name an action, the fallback for a missing button and for an empty button action, the label following the chosen side, and null from both methods when neither side names an action.

@@ -1,9 +1,9 @@
 /*
  * Holds one Invite home-screen card as plain mutable data: a header, type, String priority, one
  * view action for the card, and a list of entries. Each entry carries header, header info, title
- * and info text strings plus its own card and button actions. All fields are public and every
- * accessor just reads or assigns one field, so there is no validation, copying or required call
- * order.
+ * and info text strings plus its own card and button actions. All fields are public and the plain
+ * accessors just read or assign one field, so there is no validation, copying or required call
+ * order. An entry also reports a primary action, worked out from its two actions on each call.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
@@ -163,6 +163,36 @@
         }
 
         /**
+         * The action for the entry as a whole: the button's, or the card's when the button is
+         * missing or names no action. Null when neither names one.
+         */
+        public String getPrimary_action() {
+            if (buttonNamesAction()) {
+                return button_action.action;
+            }
+            return cardNamesAction() ? card_action.action : null;
+        }
+
+        /**
+         * The text stored beside the action that getPrimary_action returns, never the other one's,
+         * so label and target always belong together.
+         */
+        public String getPrimary_action_text() {
+            if (buttonNamesAction()) {
+                return button_action.action_text;
+            }
+            return cardNamesAction() ? card_action.action_text : null;
+        }
+
+        private boolean buttonNamesAction() {
+            return button_action != null && button_action.action != null && !button_action.action.isEmpty();
+        }
+
+        private boolean cardNamesAction() {
+            return card_action != null && card_action.action != null && !card_action.action.isEmpty();
+        }
+
+        /**
          * Card and button actions have the same two fields yet are separate types, so one cannot
          * stand in for the other without copying the fields.
          */
